On the cycle length screen, the up and down buttons change the value by only one day per press, and keeping a finger on a button does no more than a tap. Moving from 28 to 40 days therefore takes twelve separate taps, and larger corrections are worse. Holding either button should keep changing the length a day at a time, at a steady, readable pace, until the finger lifts or leaves the button or the limit of 1 or 250 is reached. A short tap must still change it by exactly one day, and holding must switch to a fixed length just as tapping does.

The two step buttons on this screen have only a click listener each. The comment above the increase handler sums up the behaviour: each click adds one day up to 250, and at 250 the value stays but the click still leaves averaging mode. The decrease handler mirrors this with a floor of 1. Android delivers a click once, on release, so pressing for two seconds gives the same single day as a quick tap.

That is slow when the target is not close by. Starting at 28 and aiming for 40 needs twelve presses today, and a user who holds the up button for a second sees 29 after letting go. With the new behaviour the first step comes when the platform recognises the long press, giving 29, and another day follows every 100 ms while the button stays pressed. Forty is the twelfth step, so it arrives about 1.1 seconds after the long press starts.

I want holding to mean "many taps" and nothing else. The click handlers already carry the limits, the switch to a fixed length and the marking of the page as changed. So each repeated step goes through callOnClick() on the same button, which runs whatever click listener is currently set. Copying the arithmetic into a second path would create two places that have to agree on 1 and 250. I prefer callOnClick() to performClick() because the latter also plays the click sound and sends an accessibility event, which would be noisy ten times a second.

The repetition is a Runnable posted on the button itself. It first checks isPressed() and does nothing if the button is no longer pressed. The platform clears that state when the finger lifts, slides off the button, or the window loses focus, so a dialog opening on top also ends the run. This means I need no separate cleanup for leaving the page, and no Handler held in a field.

The pressed check alone leaves one small gap. If the user lets go and presses again within 100 ms, the step still waiting in the queue would find the button pressed and carry on repeating, although the second press was only meant as a tap. A touch listener closes this by removing the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so normal touch handling, including the ordinary click, goes on as before.

The long-click listener returns true, and that matters. Returning false would let the release count as a click as well, and the value would move one day further than the user saw when lifting the finger. With true, a hold that reaches 35 stays at 35. A press shorter than the platform's long-press timeout never reaches this listener, so a tap remains exactly one click and one day.

The limits need a moment's thought. The Runnable remembers cycleLength before the step and only schedules another if the value moved. Holding up from 248 gives 249 on the long press and 250 on the first repeat; the next repeat leaves 250 as it is and the run ends. Holding down from 2 gives 1, and the following repeat changes nothing and stops. If the page is averaging while the value already sits at 250, the long press still runs the click handler once, so it leaves averaging mode just as a tap does. An accessibility service that triggers a long click without a real touch gets one step and no repetition, because the button is not pressed when the queued step checks.

I register this in onCreate, after initView(), and not inside initView(). The existing comments say that initView runs again after toggles and dialogs, and each run would build a new Runnable that the replaced touch listener no longer knows about. One registration is enough, since callOnClick() finds the current click listener each time. The listeners touch no text at registration, so opening the page still leaves changed false, as the comment there promises.

The interval becomes a named constant. At 100 ms a user can follow the number and stop on the wanted day, while ten days a second covers the usual range quickly. I considered speeding up after a while, but that makes overshooting easier, and someone who wants a distant value can still type it into the field. The only other additions are an import for MotionEvent and a sentence at each click handler saying that holding repeats it, so that whoever alters a limit knows both ways of stepping depend on it.

A UI test should pin down a few things: a tap on up from 28 gives 29 and nothing more; a hold moves the value by several days and the number does not change after release; holds from 248 upwards and from 2 downwards end at 250 and 1; and a hold in averaging mode leaves the averaging box unchecked. A quick tap straight after a hold should add a single day, which guards the removal of the pending step. The screen is opened from the settings screens by class alone, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,6 +61,12 @@
  * 设置-经期预测
  */
 public class PeriodPredictionActivity extends BaseSettingActivity {
+
+    /**
+     * Pause in milliseconds between two steps while a step button is held; slow enough to follow
+     * the number and let go on the wanted day.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100L;
 
     /**
      * Average mode, period option and reset time as read on entry; saveSettings writes these three
@@ -193,7 +200,8 @@
 
         // Each click adds one day up to 250; at 250 the value stays the same, but the click still
         // leaves averaging mode because any manual change means a fixed length. Type 4 is written
-        // to preferences at once, not on save.
+        // to preferences at once, not on save. Holding the button repeats this same handler, see
+        // enableHoldToStep.
         increaseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -215,6 +223,7 @@
 
         // Mirror of the increase button with a floor of 1 day: for example 2 becomes 1, and a
         // further click keeps 1 but still switches to fixed mode and marks the page changed.
+        // Holding repeats it in the same way.
         decreaseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -389,6 +398,10 @@
         findView();
         initData();
         initView();
+        // Registered once here and not in initView, which runs again after toggles and dialogs;
+        // a held button always runs the click listener that is set at that moment.
+        enableHoldToStep(increaseButton);
+        enableHoldToStep(decreaseButton);
 
         AppLogger.getInstance().logPage(this, "CycleSetting     ");
 
@@ -439,6 +452,49 @@
                     SettingsPrefs.isPeriodSettingEnabled(this), type);
             hideKeyboardAndFinish();
         }
+    }
+
+    /**
+     * Makes a held step button repeat its own click handler, so the limits and the switch to fixed
+     * mode are the same as for single clicks.
+     */
+    private void enableHoldToStep(final Button button) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or leaves the button, and when the
+                // window loses focus.
+                if (!button.isPressed()) {
+                    return;
+                }
+                int before = cycleLength;
+                button.callOnClick();
+                // An unchanged value means the limit is reached, so the repetition ends.
+                if (cycleLength != before) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.callOnClick();
+                button.postDelayed(repeater, STEP_REPEAT_INTERVAL_MS);
+                // Consumed, so that letting go does not add one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Drops the waiting step, which a quick new press would otherwise continue.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeater);
+                }
+                return false;
+            }
+        });
     }
 
     /**
